When a menu entry leads to a web page and no installed app can open it, the tap appears to do nothing: the failure is only written to the log. On a tablet without a browser, the user can neither reach the page nor learn its address.

In that case, please show the address in a prompt that offers to copy it or cancel. Hide the menu content while the prompt is up, as the sign-out prompt does, and show it again after either answer. The prompt should survive a rotation. Keep the log entry, and leave links that do open unchanged.

The gap is in the catch branch of navigateToUrl. The function parses its url argument, starts an ACTION_VIEW intent for it, and catches ActivityNotFoundException. The only thing that branch does is call OneDayLog.e with the exception's message. The exception is handled, so the app does not crash, but the user gets no sign that the tap was received, let alone that it failed.

This matters because the failure is a property of the device, not a passing fault. If nothing installed handles a web address, every further tap on the same entry ends in the same branch. The address is in the url parameter at that moment, and the code drops it. That address is the one thing that would still help the user, who could type it into another device or paste it into a message.

I therefore want the catch branch to hand url to a prompt on this screen. The prompt uses the address as its message, with one button to copy it and one to cancel. The log call stays where it is and runs first, so whoever reads the log still finds the same entry.

A toast would be the smaller answer, but it suits this case badly. An address can be long, a toast disappears after a few seconds, and it offers no way to copy the text. A general sentence such as "no browser found" would also need a new string resource, and it would still withhold the address. With the address as the message, no new wording is needed at all: the platform supplies a label for copying in android.R.string.copy, and the screen's R.string.cancel serves for the other button.

Another possibility is to ask the package manager beforehand whether any app can handle the intent. I prefer to keep the attempt and react to the exception. Recent Android versions restrict which packages an app can query, so such a check can answer no even though startActivity would succeed. The existing try block already gives a reliable answer, and links that open do not pass through any new code.

For the presentation I follow the sign-out prompt, whose opening lines set clContent to View.GONE while its dialog is up. Its comment says that only the cancel listener shows the content again, because confirming leaves the screen. My case differs on that point: neither copying nor cancelling leaves the menu. Both listeners must therefore make clContent visible again, and I put that step into one small helper, closeUnopenedLink, so that the two cannot drift apart.

Rotation needs separate care. A dialog belongs to the activity instance that showed it, so when Android recreates the activity the dialog goes away, and the new instance starts with a freshly inflated layout. A user who turns the tablet to read a long address would lose the prompt at exactly the wrong moment. I keep the address in a nullable field, unopenedLink, write it out in onSaveInstanceState, and show the prompt again from onCreate if the saved state contains a value.

The restore step belongs at the end of onCreate, after loadUserImage and initObservers. By then the layout is in place, so hiding clContent takes effect on the new views. Calling the same showUnopenedLink function also sets unopenedLink again, which means that a second rotation works just like the first. On a first launch savedInstanceState is null and the safe call skips the whole step.

Take a device with no app for web links and a tap that passes some https address as url. With the present lines, startActivity throws, one log entry is written, and the screen looks as it did before the tap. With the new lines, the same log entry is written, unopenedLink holds that address, clContent is GONE, and the dialog shows the address. After Cancel, unopenedLink is null and clContent is VISIBLE. After Copy the result is the same, except that the clipboard now holds the address as plain text.

Now suppose the activity is recreated while that prompt is up. onSaveInstanceState stores the address under "state_unopened_link", and the next onCreate reads it and shows the prompt again. If the user has already answered, the field is null, so null is stored, getString returns null, and no prompt appears. Clearing the field in closeUnopenedLink is what prevents an answered prompt from returning on the next rotation.

For copying I use ContextCompat.getSystemService with ClipboardManager, because ContextCompat is already used on this screen. The call returns a nullable value, and a missing clipboard service then simply means that nothing is copied, while the prompt still closes. I do not add a confirmation message after copying. Newer Android versions show their own, and older ones would need a text that the app may not have.

One assumption still has to be checked. I pass false as the last argument of showMaterialDialog, which probably makes the dialog non-cancelable. If the back button could close it without calling either listener, clContent would stay hidden and unopenedLink would stay set. The sign-out prompt depends on its cancel listener in the same way, so I expect this to hold, but it is worth pressing back once on a device.

Nothing changes for other code. HomeActivity starts this screen with a plain Intent for MenuActivity, and MenuActivityTest has a helper that takes a MenuActivity and a view id. Both still work, since everything I add is private apart from the onSaveInstanceState override, and the menu needs no new extras.

A test should make startActivity throw ActivityNotFoundException for a link entry, then check that the dialog shows the exact address and that clContent is GONE. Copy should leave that address on the clipboard and make the content visible, and Cancel should make it visible while the clipboard stays untouched. Recreating the activity with the prompt open should bring back the same address, whereas recreating it after an answer should show no prompt. One more case should confirm that a link which opens normally shows no prompt and leaves the content visible.

@@ -4,11 +4,15 @@
  * flow. onCreate builds the binding and view model, asks the view model to load channel, user and
  * version data, then draws the avatar and starts observing. Whenever the channel LiveData emits or
  * a user update arrives, the whole binding is invalidated so the layout re-reads the view model. A
- * flag set in onPause makes later resumes reload user and channel data.
+ * flag set in onPause makes later resumes reload user and channel data. A web page that no
+ * installed app can open is offered as an address to copy instead, in a prompt that is kept when
+ * the activity is recreated.
  */
 package com.allafen.mystory.oneday.sales.ui.menu
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -61,6 +65,12 @@
     private var shouldDataUpdate = false
     private var viewModel: MenuViewModel? = null
     private val TAG: String = MenuActivity::class.java.simpleName
+    /**
+     * Address shown in the link prompt, or null while that prompt is not up. It is written to the
+     * saved state so a recreated activity can show the prompt again.
+     */
+    private var unopenedLink: String? = null
+    private val STATE_UNOPENED_LINK: String = "state_unopened_link"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +89,11 @@
         // called only here, so later user refreshes do not redraw the avatar.
         loadUserImage()
         initObservers()
+        // A link prompt that was up when the previous instance was destroyed is shown again. The
+        // saved value is null on a first launch and once the prompt has been answered.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { url ->
+            showUnopenedLink(url)
+        }
     }
 
     override fun onResume() {
@@ -95,6 +110,12 @@
         shouldDataUpdate = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog itself does not outlive this instance, so only its address is kept.
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
     override fun initObservers() {
         // Each emission redraws every bound expression rather than one field, so any view-model
         // value the layout reads is refreshed along with the channel.
@@ -146,6 +167,8 @@
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (activityFoundException: ActivityNotFoundException) {
             OneDayLog.e(TAG, activityFoundException.errorMessage())
+            // Without a browser the page cannot be shown, but its address is still useful.
+            showUnopenedLink(url)
         }
     }
 
@@ -191,6 +214,45 @@
             layoutBinding?.ivUserImage?.setImageBitmap(null)
             layoutBinding?.tvInitialUser?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the address of a link that no installed app can open and offers to copy it, so the
+     * user can open it elsewhere. onCreate calls this too, to bring the prompt back after the
+     * activity was recreated.
+     */
+    private fun showUnopenedLink(url: String) {
+        unopenedLink = url
+        // The content is hidden as for the sign-out prompt, but here both answers show it again,
+        // because neither of them leaves this screen.
+        layoutBinding?.clContent?.visibility = View.GONE
+        val copyListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialogInterface, _ ->
+            copyLink(url)
+            closeUnopenedLink(dialogInterface)
+        }
+        val cancelListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialogInterface, _ ->
+            closeUnopenedLink(dialogInterface)
+        }
+
+        val copyLabel: String = getString(android.R.string.copy)
+        val cancelLabel: String = getString(R.string.cancel)
+
+        // The address is the whole message, so it can be read and typed in on another device.
+        this.showMaterialDialog(url, copyLabel, cancelLabel, copyListener, cancelListener,
+            ContextCompat.getColor(this, R.color.sales_black), ContextCompat.getColor(this, R.color.sales_black), false)
+    }
+
+    private fun closeUnopenedLink(dialogInterface: DialogInterface) {
+        dialogInterface.dismiss()
+        // Cleared so that an answered prompt does not return when the activity is recreated.
+        unopenedLink = null
+        layoutBinding?.clContent?.visibility = View.VISIBLE
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard: ClipboardManager? = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        // The address doubles as the clip's label, which only describes the clip to the system.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     private fun signOutSales() {
